When a scanned multi-page TIFF is uploaded as an image, only its first page ends up in the PDF, whether it is appended to an existing PDF document or turned into a new photo PDF. The remaining scan pages are silently lost. The page count and the stored page ratios reflect that single page. Every page of a multi-page TIFF should become its own A4 page, each oriented and centred like today's single image page. The page count and ratios should match the pages actually produced. JPEG, PNG and single-page images must behave exactly as before.

Both image paths in this service start by turning the uploaded bytes into exactly one iText image with Image.getInstance(attachThis). attachImage then inserts one page behind the last page of the stored PDF. createImagePDF builds a document with one page, and fillImagePdfInfos stores one ratio and relies on the page count of 1 that createNewUploadDocument sets. This works for photos, which are always one picture. Scanners, however, usually deliver multi-page TIFF files, and Image.getInstance on TIFF data most likely decodes only the first page. Nothing in this class notices that more pages exist, so pages two and following of a scan vanish without any error.

The gap matters because this is the service that turns uploads into PDF pages. The configuration service passes the raw upload bytes straight into fillImagePdfInfos and attachImage, so the fix belongs here, and those callers get multi-page scans without changing anything.

The iText library already used here ships com.lowagie.text.pdf.codec.TiffImage. Its getNumberOfPages reads the page count from a RandomAccessFileOrArray, and getTiffImage(ra, page) decodes page n, counting from 1. I add a helper, loadImagePages, that returns a list of images. For TIFF data it opens a RandomAccessFileOrArray on the byte array, asks for the page count, collects every page that decodes to a non-null image, and closes the reader in a finally block. For all other data, or if no page could be collected, it falls back to one Image.getInstance(imageData), which is exactly today's call. JPEG, PNG and GIF therefore still go through the same decoding as before.

I recognise TIFF by its header. The first two bytes are "II" or "MM", and they are followed by the value 42 in the matching byte order. For little-endian data that is 42 then 0; for big-endian it is 0 then 42. Data shorter than four bytes, or null, is not treated as TIFF and goes to the old call, so a null upload still fails inside Image.getInstance as it does today. I check the magic bytes rather than the filename extension because the filename in fillImagePdfInfos is only used for naming, and an upload called ".tif" may not be a TIFF at all.

The orientation rule and the 97 percent scale-and-centre placement exist twice today, once in attachImage and once in createImagePDF. With a loop over pages in both methods, keeping two copies would double the risk of the copies drifting apart. I move them into pageSizeFor and placeOnPage and move the existing comments there. The rule stays as it is: portrait A4 only when the width is strictly less than the height, otherwise landscape. So an 800x600 image still gets an 842x595 page, and a square one still gets landscape.

In attachImage the old code computed numberOfPages as the reader's count plus one. That single value was both the insert position and the new page count. For several pages I start from the reader's current count and increment before each insertPage. Each image lands behind the previously added one, and after the loop numberOfPages is the final count. The existing doc.setNumberOfPages(numberOfPages) inside the second synchronized block can then stay untouched. I collect the rectangle of each added page and, under the lock, append one width/height ratio per rectangle to the ratio array. A blank stored value still starts a new list. The stored format stays a JSON float array with one value per page, so nothing that reads ratios has to change. Only their number now matches the real page count.

For example, take a stored 3-page PDF and a two-page portrait TIFF. Today the result has 4 pages, the ratio list grows by one entry of about 0.707, and the second TIFF page is gone. With the new lines, pages 4 and 5 are inserted, numberOfPages is 5, and two entries of 595/842 ≈ 0.707 are appended. The same PDF with an 800x600 JPEG gives, as today, page 4 on a landscape page, a count of 4, and one appended ratio of 842/595 ≈ 1.415.

createImagePDF needs more care because it uses the high-level document API and not a stamper. I decode all pages and compute their rectangles first, then create the document with the first rectangle as its initial size. The PDF/X, metadata and XMP setup stays as it is, still before document.open. For every page after the first I call setPageSize and then newPage. iText applies a new size only to the page that newPage starts, so the order matters. The absolutely positioned image marks the page as non-empty, so newPage really starts a fresh page. Each image gets the alt text it received before.

The result type needs to carry all page sizes. ImagePdf is a Lombok data class whose all-arguments constructor takes data and pageSize. I add a pageSizes list, so the generated constructor gains a third argument. To keep the old shape usable I add an explicit two-argument constructor that wraps pageSize in a singleton list. pageSize keeps its meaning as the first page, so getPageSize keeps working for any caller that only reads it. I considered replacing pageSize outright, but that would break readers of getPageSize for no gain.

fillImagePdfInfos currently writes a one-element ratio array and relies on createNewUploadDocument having set the page count to 1. I now build one ratio per entry of getPageSizes and set the page count to the list size after the document is created. For a plain photo both values come out as before. The comment claiming a single ratio would become false, so I rewrite it. I also update the doc comment of attachImage to say that every page of a multi-page TIFF is appended.

There are edge cases to consider. A TIFF whose pages all fail to decode returns nulls that are skipped, and the fallback then hands the bytes to Image.getInstance, which fails or succeeds just as it does today. A corrupt TIFF header makes getNumberOfPages throw a runtime exception from the library. Today the same data would have failed inside Image.getInstance, so the caller still sees a failure, only from a different spot. Large scans now produce one page per TIFF page, and the memory use grows accordingly. That is inherent in keeping the pages. The nested synchronized blocks in attachImage and the unused docType parameter are not part of this task and stay as they are.

Tests should pin down several things. A two-page TIFF attached to a three-page PDF yields 5 pages, with five ratios if the stored list was complete before, and the last two pages are portrait or landscape according to each TIFF page. fillImagePdfInfos with a three-page TIFF yields a PDF whose reader reports 3 pages, a document with numberOfPages 3, and three ratios. A JPEG through both paths gives byte-for-byte the same page geometry, count and ratio as before. Data starting with "II" but not followed by 42 must be handed to Image.getInstance unchanged. Finally, ImagePdf built with the two-argument constructor reports a single-element pageSizes list.

@@ -20,6 +20,8 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
+import com.lowagie.text.pdf.codec.TiffImage;
 
 import de.is2.sign.engine.DocumentParser;
 import de.is2.sign.engine.ISignEngine;
@@ -39,8 +41,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -206,7 +211,8 @@
 
 	/**
 	 * Only an existing PDF document is extended in place; for a null or non-PDF document a new
-	 * document is built and returned instead of the one passed in.
+	 * document is built and returned instead of the one passed in. Every page of a multi-page TIFF
+	 * is appended as its own page; other images add a single page.
 	 */
 	public Document attachImage(Session session, Document doc, byte[] attachThis, String filename, DocumentType docType)
 			throws DocumentException, IOException, DocumentStoreException {
@@ -222,40 +228,39 @@
 			ByteArrayOutputStream returnstream = new ByteArrayOutputStream();
 			PdfStamper stamper = iTextfactory.createStamper(0, 0, returnstream, input, doc.getDisplaynameNullAsEmpty(),
 					session.getTransaktionsnummer(), doc.getOwnerPasswordForReading(), doc.isCanWriteInAppendMode());
-			// One past the current page count serves both as the insert position after the last
-			// page and as the new page count, e.g. 3 pages gives page 4 and a count of 4.
-			int numberOfPages = stamper.getReader().getNumberOfPages() + 1;
-
-			Image img = Image.getInstance(attachThis);
-			img.setAlt(filename);
-			// Portrait A4 only when the image is taller than wide; square images get landscape,
-			// e.g. 800x600 pixels gives a 842x595 point page.
-			Rectangle ps = img.getWidth() < img.getHeight() ? new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight())
-					: new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
-
-			stamper.insertPage(numberOfPages, ps);
-			PdfContentByte content = stamper.getOverContent(numberOfPages);
-
-			// The image is scaled into 97 percent of the page and centred, leaving a small margin
-			// on each side.
-			img.scaleToFit(ps.getWidth() * .97f, ps.getHeight() * .97f);
-			img.setAbsolutePosition((ps.getWidth() - img.getScaledWidth()) / 2, (ps.getHeight() - img.getScaledHeight()) / 2);
-
-			content.addImage(img);
+			// Each image page is inserted behind the last page, so numberOfPages ends as the new
+			// page count, e.g. 3 pages and a 2-page TIFF give pages 4 and 5 and a count of 5.
+			int numberOfPages = stamper.getReader().getNumberOfPages();
+			List<Rectangle> addedPageSizes = new ArrayList<Rectangle>();
+
+			for (Image img : loadImagePages(attachThis)) {
+				img.setAlt(filename);
+				Rectangle ps = pageSizeFor(img);
+
+				numberOfPages++;
+				stamper.insertPage(numberOfPages, ps);
+				PdfContentByte content = stamper.getOverContent(numberOfPages);
+
+				placeOnPage(img, ps);
+				content.addImage(img);
+				addedPageSizes.add(ps);
+			}
 
 			stamper.close();
 			returnstream.close();
 			synchronized (doc) {
 				float[] pageRatioList;
 				// Ratios are stored as a JSON float array with one width/height value per page; a
-				// blank value starts a new list, and the new page adds e.g. 595/842 ≈ 0.707 for
+				// blank value starts a new list, and each new page adds e.g. 595/842 ≈ 0.707 for
 				// portrait.
 				if (StringUtils.isNotBlank(doc.getRatios())) {
 					pageRatioList = new ObjectMapper().readValue(doc.getRatios(), float[].class);
 				} else {
 					pageRatioList = new float[] {};
 				}
-				pageRatioList = ArrayUtils.add(pageRatioList, ps.getWidth() / ps.getHeight());
+				for (Rectangle ps : addedPageSizes) {
+					pageRatioList = ArrayUtils.add(pageRatioList, ps.getWidth() / ps.getHeight());
+				}
 				doc.setRatios(new ObjectMapper().writeValueAsString(pageRatioList));
 				doc.getDocumentStorage().setFileImage(returnstream.toByteArray());
 				doc.getDocumentStorage().setFileSize(new Long(returnstream.size()));
@@ -296,10 +301,14 @@
 		doc.getDocumentStorage().setFileImage(imagepdf.getData());
 		doc.getDocumentStorage().setFileSize((long) imagepdf.getData().length);
 		doc.getDocumentStorage().setUploadedSize((long) imagepdf.getData().length);
-		// A single ratio is stored because the image PDF has one page, matching the page count set
-		// in createNewUploadDocument.
-		doc.setRatios(new ObjectMapper().writeValueAsString(new float[] { imagepdf.getPageSize().getWidth()
-				/ imagepdf.getPageSize().getHeight() }));
+		// One ratio is stored per page of the image PDF, and the page count of 1 set in
+		// createNewUploadDocument is replaced by the real count, e.g. 3 for a 3-page TIFF scan.
+		float[] pageRatioList = new float[] {};
+		for (Rectangle ps : imagepdf.getPageSizes()) {
+			pageRatioList = ArrayUtils.add(pageRatioList, ps.getWidth() / ps.getHeight());
+		}
+		doc.setRatios(new ObjectMapper().writeValueAsString(pageRatioList));
+		doc.setNumberOfPages(imagepdf.getPageSizes().size());
 		return doc;
 	}
 
@@ -330,17 +339,20 @@
 	}
 
 	/**
-	 * Builds a standalone PDF whose single page is A4 in the image's orientation, with the image
-	 * scaled and centred as in attachImage.
+	 * Builds a standalone PDF with one A4 page per image page, each in the orientation of its
+	 * image, with the image scaled and centred as in attachImage. A multi-page TIFF gives one page
+	 * per TIFF page; every other image gives a single page.
 	 */
 	public ImagePdf createImagePDF(byte[] attachThis, String imageFilename) throws DocumentException, IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Image img = Image.getInstance(attachThis);
-		img.setAlt(imageFilename);
-		Rectangle ps = img.getWidth() < img.getHeight() ? new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight())
-				: new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
-
-		com.lowagie.text.Document document = new com.lowagie.text.Document(ps);
+		List<Image> images = loadImagePages(attachThis);
+		List<Rectangle> pageSizes = new ArrayList<Rectangle>();
+		for (Image img : images) {
+			img.setAlt(imageFilename);
+			pageSizes.add(pageSizeFor(img));
+		}
+
+		com.lowagie.text.Document document = new com.lowagie.text.Document(pageSizes.get(0));
 		PdfWriter writer = PdfWriter.getInstance(document, bos);
 
 		document.addAuthor("Images");
@@ -357,16 +369,77 @@
 		writer.createXmpMetadata();
 		document.open();
 
-		img.scaleToFit(ps.getWidth() * .97f, ps.getHeight() * .97f);
-		img.setAbsolutePosition((ps.getWidth() - img.getScaledWidth()) / 2, (ps.getHeight() - img.getScaledHeight()) / 2);
-
-		document.add(img);
+		for (int i = 0; i < images.size(); i++) {
+			Image img = images.get(i);
+			Rectangle ps = pageSizes.get(i);
+			if (i > 0) {
+				// A new page size only applies from the next page on, so it is set before newPage.
+				document.setPageSize(ps);
+				document.newPage();
+			}
+			placeOnPage(img, ps);
+			document.add(img);
+		}
 		document.close();
 		writer.close();
 		bos.close();
 
-		// The page rectangle is returned with the bytes so callers can compute the page ratio.
-		return new ImagePdf(bos.toByteArray(), ps);
+		// The page rectangles are returned with the bytes so callers can compute one ratio per
+		// page; pageSize is the first of them.
+		return new ImagePdf(bos.toByteArray(), pageSizes.get(0), pageSizes);
+	}
+
+	/**
+	 * Reads every page of a TIFF image, recognised by its byte-order header "II" or "MM" followed
+	 * by the value 42; all other data, and a TIFF without readable pages, is read as one image.
+	 */
+	protected List<Image> loadImagePages(byte[] imageData) throws DocumentException, IOException {
+		List<Image> images = new ArrayList<Image>();
+		if (isTiff(imageData)) {
+			RandomAccessFileOrArray ra = new RandomAccessFileOrArray(imageData);
+			try {
+				int pages = TiffImage.getNumberOfPages(ra);
+				for (int page = 1; page <= pages; page++) {
+					Image img = TiffImage.getTiffImage(ra, page);
+					if (img != null) {
+						images.add(img);
+					}
+				}
+			} finally {
+				ra.close();
+			}
+		}
+		if (images.isEmpty()) {
+			images.add(Image.getInstance(imageData));
+		}
+		return images;
+	}
+
+	private static boolean isTiff(byte[] data) {
+		if (data == null || data.length < 4) {
+			return false;
+		}
+		boolean littleEndian = data[0] == 'I' && data[1] == 'I' && data[2] == 42 && data[3] == 0;
+		boolean bigEndian = data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 42;
+		return littleEndian || bigEndian;
+	}
+
+	/**
+	 * Portrait A4 only when the image is taller than wide; square images get landscape, e.g.
+	 * 800x600 pixels gives a 842x595 point page.
+	 */
+	private Rectangle pageSizeFor(Image img) {
+		return img.getWidth() < img.getHeight() ? new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight())
+				: new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+	}
+
+	/**
+	 * The image is scaled into 97 percent of the page and centred, leaving a small margin on each
+	 * side.
+	 */
+	private void placeOnPage(Image img, Rectangle ps) {
+		img.scaleToFit(ps.getWidth() * .97f, ps.getHeight() * .97f);
+		img.setAbsolutePosition((ps.getWidth() - img.getScaledWidth()) / 2, (ps.getHeight() - img.getScaledHeight()) / 2);
 	}
 
 	public void setSignEngine(final ISignEngine signEngine) {
@@ -403,6 +476,12 @@
 
 		private byte[] data;
 		private Rectangle pageSize;
+		/** One rectangle per page, in page order; pageSize is the first of them. */
+		private List<Rectangle> pageSizes;
+
+		public ImagePdf(byte[] data, Rectangle pageSize) {
+			this(data, pageSize, Collections.singletonList(pageSize));
+		}
 
 	}
 
